The error panel only accepts plain strings for its title and for the reset button's text. Every screen that wants a translated message has to look up the string resource itself before calling the panel, and the lookup is easy to forget, which leaves hard-coded text in the UI. The panel should also accept string resource ids directly for the title and for the reset button. An id of zero should keep whatever text is already there, the same way the existing zero colour and null content do. Existing calls must behave exactly as they do now.

Right now the panel's text setters take only strings. `setTitle(String)` and `setTitle(String,int)` push the string into `binding.tvTitle` with `setText`. `setTitle(String,int)` skips the colour when it is zero. The widest `setOnResetClickListener` takes a `String content` and writes it to `binding.tvReset` only when it is not null. The two shorter overloads pass zeros through, and the listener-only one also passes null content. The image setter already takes a resource id, so the panel mixes resource-based and literal inputs without being consistent about it.

In practice a screen that wants localised error text has to resolve it first, with something like `getContext().getString(...)`, and hand the result in. The panel is an Android view with a context of its own. It can resolve resources itself, and the `TextView` inside it can take a resource id directly through `setText(int)`. So the missing piece is only a matching set of entry points that take `@StringRes` ids.

I want the new entry points to mirror the existing ones exactly, so the mental model of the class stays the same. For the title there will be `setTitle(int titleRes)` and `setTitle(int titleRes, int color)`, both returning the view for chaining, like the string versions. For the reset button there will be a four-argument version taking the content id, background resource, text colour and listener, plus a two-argument version taking the content id and the listener. I will not add a listener-only int form, because the listener-only overload already exists and means "keep the layout text".

For the reset button, the resource version resolves the id with `getContext().getString(contentRes)` and hands the result to the existing string method. All the styling rules and the debounced click wiring then stay in one place. An id of zero becomes null content, and the string method already treats null as "keep what the layout defines". That gives the zero convention for free, and the method avoids asking the resources for id zero, which would throw a not-found exception.

For the title I cannot simply delegate to `setTitle(String,int)`. That method sets the text unconditionally, so null content there would blank the title rather than keep it. The resource version therefore applies the colour under the same non-zero check and calls `binding.tvTitle.setText(titleRes)` only when the id is non-zero. The result is "zero keeps the current title", which matches the rest of the class and is the behaviour the task asks for. The one-argument version forwards to the two-argument one with colour 0, the same way `setTitle(String)` forwards to `setTitle(String,int)`.

Overload resolution needs a careful look, because int and String now share method names. The existing internal call `setOnResetClickListener(null,0,0,onResetClickListener)` still resolves to the String form, since null cannot convert to int. `setTitle(title,0)` with a String `title` still picks the String form. Inside the new one-argument title method, `setTitle(titleRes,0)` picks `setTitle(int,int)`, which is what I intend. Callers elsewhere pass only a listener to `setOnResetClickListener`, so they keep hitting the listener-only overload, with the same layout text and the same debounced click.

The one real ambiguity risk is a caller passing a literal `null` as the first argument of the two-argument reset overload. That still resolves to String for the same reason as above, so nothing breaks. The only truly new possibility is a caller passing a raw int, and today that does not compile at all.

Here are two concrete cases. `setOnResetClickListener(0, 0, 0, listener)` does not compile today. With the new code, the zero id becomes null content. Neither `setText` nor `setBackgroundResource` nor `setTextColor` runs on `tvReset`, and the debounced listener is attached, so the button keeps its layout text and style. Calling `setTitle(someStringRes, 0)` on a panel whose title currently reads from the layout replaces the text with the resolved string and leaves the colour alone. `setTitle(0, someColor)` only recolours the existing title.

I also need to keep the documentation honest. The doc comment on the wide reset method lists the zero and null rules, so I extend it to say that the resource overloads treat id zero like null content. The doc on `setTitle(String,int)` talks about the zero colour. I add that the string overloads always replace the text, while a zero resource id keeps the current one, so the difference between the two families is stated rather than discovered. I annotate the new parameters with `@StringRes` so lint flags a colour or drawable id passed by mistake. That needs one new import from the androidx annotation package the file already uses for `@NonNull` and `@Nullable`.

I considered a simpler alternative: a single helper that turns an id into a string, with callers still going through the String methods. I rejected it. Callers would still do the lookup themselves, and `setTitle` would still blank the title on zero, so the convention would split between the two halves of the panel.

A test should pin down several cases. A title resource id sets the expected text, and id zero leaves an existing title untouched. A colour passed with id zero still recolours the title. The resource reset overload with zero keeps the layout text while still attaching a listener whose `onReset` fires after a click. A non-zero content id shows the resolved string on `tvReset`. It should also check that the existing String calls, including the listener-only one, produce the same text as before.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.umeng.umzid.pro.PageErrorViewBinding;
@@ -49,7 +50,8 @@
      * bgColor goes to setBackgroundResource, so it is a resource id, while textColor goes to
      * setTextColor as a color value. Null content, or zero for either number, keeps what the
      * layout defines, so a text color of 0 cannot be set this way. ClickUtils debounces taps
-     * before onReset runs.
+     * before onReset runs. The overloads that take a string resource id for the content treat
+     * an id of zero like null content and keep the layout text.
      */
     public void setOnResetClickListener(String content, int bgColor, int textColor, OnResetClickListener onResetClickListener) {
         if (content != null) {
@@ -69,8 +71,21 @@
         });
     }
 
+    /**
+     * Same as the String version, but the content is read from a string resource. A content id
+     * of zero keeps the text defined in the layout.
+     */
+    public void setOnResetClickListener(@StringRes int contentRes, int bgColor, int textColor, OnResetClickListener onResetClickListener) {
+        String content = contentRes != 0 ? getContext().getString(contentRes) : null;
+        setOnResetClickListener(content, bgColor, textColor, onResetClickListener);
+    }
+
     public void setOnResetClickListener(String content, OnResetClickListener onResetClickListener) {
         setOnResetClickListener(content,0,0,onResetClickListener);
+    }
+
+    public void setOnResetClickListener(@StringRes int contentRes, OnResetClickListener onResetClickListener) {
+        setOnResetClickListener(contentRes,0,0,onResetClickListener);
     }
 
     public void setOnResetClickListener(OnResetClickListener onResetClickListener) {
@@ -86,13 +101,35 @@
     }
 
     /**
-     * As in setOnResetClickListener, a zero color keeps the current title color.
+     * Sets the title from a string resource and keeps the current title color.
+     */
+    public PageErrorView setTitle(@StringRes int titleRes){
+        return setTitle(titleRes,0);
+    }
+
+    /**
+     * As in setOnResetClickListener, a zero color keeps the current title color. The String
+     * overloads always replace the title text, while a zero resource id keeps it.
      */
     public PageErrorView setTitle(String title,int color){
         if (color != 0) {
             binding.tvTitle.setTextColor(color);
         }
         binding.tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Resource variant of setTitle. A title id of zero keeps the current text, and a zero color
+     * keeps the current title color, so either part can be changed on its own.
+     */
+    public PageErrorView setTitle(@StringRes int titleRes,int color){
+        if (color != 0) {
+            binding.tvTitle.setTextColor(color);
+        }
+        if (titleRes != 0) {
+            binding.tvTitle.setText(titleRes);
+        }
         return this;
     }
 
